Domi Reversi fails silently when it cannot start or is cut short. Aiming at nothing and aiming at someone else's demon look the same to the player. A flip that breaks because the target died or left the level also just stops. The player should get a short action-bar message in each case.

When no A Kuwaru seal is active, `findOwnDemon` ray-traces up to `RANGE` and returns the hit entity only if it is alive, a demon, and its master equals the user's UUID. Every other outcome returns null. `onUse` then returns with no flip and no cooldown. The user cannot tell whether they missed or hit a demon bound to another master. The abort branch in `onTick` is just as quiet: when the target is dead or no longer in the user's level, it calls `stopContinuity`, the abort cooldown starts, and nothing says why.

I want to put the messages where the reason is known. Only `findOwnDemon` can tell "nothing suitable hit" apart from "a demon was hit but its master is someone else". So I send the message there instead of once in `onUse`. That also keeps the A Kuwaru branch quiet. When a seal is active, its target is used directly and `findOwnDemon` never runs. I use `displayClientMessage` with the overlay flag so the text shows on the action bar, not in chat. The texts are literal Components, matching the literal English strings the registration already uses.

For the abort, I send one message just before `stopContinuity` in the target-gone branch of `onTick`. The manual abort in `onUse`, a second use, gets no message because the player chose it. The points check that can also end continuity is not touched.

Examples. Aiming at a living demon whose master is another player: today the ability does nothing. After the change it shows "That demon does not answer to you" and still starts no cooldown. Aiming at air or at a non-demon mob shows "No sealed soul or demon of yours in sight". A target killed at tick 10 of the flip still aborts with the 200-tick cooldown, and the user now also sees that the flip was interrupted. A test should check that a foreign demon returns null from `findOwnDemon` and produces no flip.

@@ -186,7 +186,8 @@
     @Nullable
     private LivingEntity findOwnDemon(ServerPlayer user) {
         // Only the first entity hit within RANGE counts. It must be alive, a demon and have this
-        // user's UUID as its master, or the result is null.
+        // user's UUID as its master, or the result is null and the user is told why on the
+        // action bar.
         var hit = WyHelper.rayTraceEntities(user, RANGE);
 
         if (hit != null && hit.m_82443_() instanceof LivingEntity living) {
@@ -197,9 +198,14 @@
                 if (user.m_20148_().equals(master)) {
                     return living;
                 }
+
+                // a demon was found, but it is bound to another master
+                user.m_5661_(Component.m_237113_("That demon does not answer to you"), true);
+                return null;
             }
         }
 
+        user.m_5661_(Component.m_237113_("No sealed soul or demon of yours in sight"), true);
         return null;
     }
 
@@ -228,6 +234,7 @@
         if (this.target == null || this.anchor == null
                 || !this.target.m_6084_()
                 || this.target.m_9236_() != user.m_9236_()) {
+            user.m_5661_(Component.m_237113_("Domi Reversi was interrupted: the target is gone"), true);
             this.continuousComponent.stopContinuity(user);
 
             return;
